The view-model registrations in mainDependencyModule run as one flat sequence of near-identical calls. The account screens and the trip screens sit among unrelated entries, with nothing to mark where either set starts or stops. This makes it hard to check whether a screen is registered, or to tell where a new one belongs. Make those two areas readable as units of their own. Every view model must still resolve from the same module, registered in the same order, and the guidance on registering new ones must stay accurate.

Inside the module block, every entry is the same call, viewModel(definition = ...), with a different factory object. Payment history, my info, history, settings, wallet, PIN code and session stand in a row, but they follow PairLookupViewModelFactory and run straight into NoticeViewModelFactory and HomeViewModelFactory. The trip entries, from CallCancelViewModelFactory to DispatchViewModelFactory, are wedged in the same way between SingleDependencyAltViewModelFactory and FlaggedThreeDependencyViewModelFactory. The related entries are already adjacent; what is missing is a name and a boundary for each run.

The tempting way to deal with the repetition is a list of factories and a loop. That would break the module. The viewModel function takes its key from the type inferred at each call, and a loop variable would have only the common type, so every definition would be registered as a plain ViewModel. The comment beside the first entries already warns that factories returning the same class would share one key, and a loop would cause that for all of them. Each factory therefore needs its own call, and the thing to simplify is the structure around the calls.

I move each run into a private extension function on Module, accountViewModels and tripViewModels, and call it at the point where the run stands today. Inside the block the receiver is already a Module, so the calls need no argument, and the viewModel calls in the functions see the same kind of receiver and the same concrete factory type as before. Separate Koin modules would be the other obvious split, but then whatever starts Koin would have to load them too, or this module would have to pull them in. Plain functions keep mainDependencyModule as the single value to load, with its name and type unchanged.

Take the account run as an example. Today the module registers PairLookupViewModelFactory, then the seven factories from PaymentHistoryViewModelFactory to SessionViewModelFactory, then NoticeViewModelFactory. With the function, the block registers PairLookupViewModelFactory, enters accountViewModels, registers the same seven in the same sequence, and returns to NoticeViewModelFactory. A request for the view model built by WalletViewModelFactory finds a definition keyed by that factory's own return class in both cases.

I group only what is already contiguous. Gathering scattered entries would shuffle the registration order, and although lookup by class should not care, a structural change is easier to trust when the sequence is identical. The cost is that CouponViewModelFactory goes with the trip entries because it stands between ReceiptViewModelFactory and DispatchViewModelFactory. It is the loosest fit by name, but coupons probably matter around paying for a trip, and leaving it out would mean either reordering or splitting the run.

Two things have to follow. The Module type needs an import, since the file so far names only the module builder and the viewModel function. The comment before TripleDependencyViewModelFactory says that a new view model resolves only once its factory is added here as another entry. That stops being true when an entry can also live in one of the two functions, so it has to mention both places. I also put a short comment on the functions saying why they are not loops, because that shortcut will look attractive to the next reader.

A test should pin down that the module still supplies every view model, above all the fourteen that now come through a function. Starting Koin with this module and stand-ins for the constructor dependencies, then requesting each class, would catch a dropped entry or a group function that is never called. The compiler catches neither mistake as an error, so that check is the one worth having.

@@ -7,6 +7,7 @@
 package app.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Each entry registers a factory definition in the root scope, built by the app/di factory object
@@ -18,13 +19,7 @@
     // returning the same class would share one key.
     viewModel(definition = SummaryViewModelFactory)
     viewModel(definition = PairLookupViewModelFactory)
-    viewModel(definition = PaymentHistoryViewModelFactory)
-    viewModel(definition = MyInfoViewModelFactory)
-    viewModel(definition = HistoryViewModelFactory)
-    viewModel(definition = SettingsViewModelFactory)
-    viewModel(definition = WalletViewModelFactory)
-    viewModel(definition = PinCodeViewModelFactory)
-    viewModel(definition = SessionViewModelFactory)
+    accountViewModels()
     viewModel(definition = NoticeViewModelFactory)
     viewModel(definition = HomeViewModelFactory)
     viewModel(definition = FareViewModelFactory)
@@ -35,13 +30,7 @@
     viewModel(definition = ConfirmDialogViewModelFactory)
     viewModel(definition = PairDependencyStateViewModelFactory)
     viewModel(definition = SingleDependencyAltViewModelFactory)
-    viewModel(definition = CallCancelViewModelFactory)
-    viewModel(definition = DispatchingViewModelFactory)
-    viewModel(definition = DrivingViewModelFactory)
-    viewModel(definition = CompleteViewModelFactory)
-    viewModel(definition = ReceiptViewModelFactory)
-    viewModel(definition = CouponViewModelFactory)
-    viewModel(definition = DispatchViewModelFactory)
+    tripViewModels()
     viewModel(definition = FlaggedThreeDependencyViewModelFactory)
     viewModel(definition = LoginViewModelFactory)
     viewModel(definition = MainViewModelFactory)
@@ -53,7 +42,30 @@
     viewModel(definition = SingleDependencyViewModelFactory)
     viewModel(definition = SingleDependencyWrapperViewModelFactory)
     viewModel(definition = SixDependencyViewModelFactory)
-    // A new view model resolves through this module only once its factory object is added here as
-    // another entry.
+    // A new view model resolves through this module only once its factory object is added as another
+    // entry, either here or in the group function below that covers its area.
     viewModel(definition = TripleDependencyViewModelFactory)
 }
+
+// The group functions below register their entries in the module that calls them. Each factory keeps
+// its own viewModel call, because Koin takes the key from the type inferred there; a loop over a
+// list of factories would register them all under the common ViewModel type.
+private fun Module.accountViewModels() {
+    viewModel(definition = PaymentHistoryViewModelFactory)
+    viewModel(definition = MyInfoViewModelFactory)
+    viewModel(definition = HistoryViewModelFactory)
+    viewModel(definition = SettingsViewModelFactory)
+    viewModel(definition = WalletViewModelFactory)
+    viewModel(definition = PinCodeViewModelFactory)
+    viewModel(definition = SessionViewModelFactory)
+}
+
+private fun Module.tripViewModels() {
+    viewModel(definition = CallCancelViewModelFactory)
+    viewModel(definition = DispatchingViewModelFactory)
+    viewModel(definition = DrivingViewModelFactory)
+    viewModel(definition = CompleteViewModelFactory)
+    viewModel(definition = ReceiptViewModelFactory)
+    viewModel(definition = CouponViewModelFactory)
+    viewModel(definition = DispatchViewModelFactory)
+}
